The message manager hides every remote failure. When a call to the message service throws, it prints a stack trace and carries on. The caller gets null, false or nothing at all, which is the same result as an empty conversation, a service that answered false, or a missing service. App code therefore cannot tell "there are no messages" from "the service process died", and so it cannot decide whether to rebind or retry. Callers need a way to find out, after any call, whether that call failed remotely and with what exception. Every existing signature and result must stay as it is.

Right now each wrapper method follows one pattern. It checks that mIMMsgManagerService is non-null, calls the matching method on the service inside a try, and in the catch for RemoteException calls e.printStackTrace() and falls through. getMessages then returns null and exportMessages returns false. The comments on those two methods already state the problem: null covers a missing service, a failed call and a null list from the service, and false covers three different cases.

The cause is simple: the exception is the only record of the failure, and the catch block throws it away. I want to keep the swallowing behaviour. The existing tests and the example call these methods with no try block and iterate straight over getMessages, so turning RemoteException back into a checked exception would break every caller. Wrapping it in an unchecked exception would change what callers get today. The least disruptive option is to remember the exception on the manager and let callers ask for it afterwards.

So I give the class a private RemoteException field, mLastError, and a public getLastError() that returns it. I also add a small hasLastCallFailed() for the common yes-or-no question. Callers have to use these by name, so the names matter. Each method that talks to the service sets mLastError to null as its first statement, before the null-service check. This way the value always describes the most recent call and never a stale one. The catch blocks call a private onRemoteFailure(e). It stores the exception and then still calls e.printStackTrace(), so the log output stays exactly as it is now. One helper beats repeating two statements in five catch blocks, and it keeps the rule "record, then log" in one place.

I considered other shapes. A result object from getMessages would change its return type, and tests call size() and get(0) on the list directly. A failure listener would need an interface, registration and a threading story, which is too much for a thin wrapper whose whole job is turning remote calls into plain calls. A last-error field matches the style of the class. It is a single object holding one service reference with no other state.

JRMIMMsgManagerInit makes no remote call, so I leave it alone. It neither clears nor sets the error. It keeps answering only whether a service was supplied. For a manager built with a null service, every method clears mLastError and then does nothing, so getLastError() stays null. A caller who needs to separate "no service" from "remote failure" already has JRMIMMsgManagerInit for the first case, and the new getter covers the second.

Here are some concrete cases. With a null service, getMessages(1001) returns null today and still does. getLastError() afterwards is null. With a live service whose process has died, getMessages(1001) also returns null today, with only a printed trace. After the change it still returns null, but getLastError() returns the thrown exception, probably a DeadObjectException, which is a RemoteException subclass, and hasLastCallFailed() is true. For exportMessages(9999, path) against a working store, the result is false both before and after. getLastError() is null in that case, provided the store answers false rather than throwing, which is probably how it reaches that false. That shows the service said no rather than the call failing.

destroyManager needs the same treatment. A failure there matters because the reference stays set after the call, so a caller who sees the shutdown fail may want to act on it. I also revisit the comments. The class header says the wrapper "logs and swallows RemoteException". That is still true, but it now also keeps the exception, so I extend the header. The getMessages and exportMessages comments list the ambiguous cases, and I add a sentence to each saying that getLastError() picks out the failed-call case.

One limitation needs documenting rather than solving. The field is per manager, not per thread. If two threads share a manager and call it at the same time, one call can overwrite or clear the other's error. The javadoc on getLastError() says it only describes the last call when calls are not concurrent. Making the field volatile or thread-local would promise more than a single shared slot can deliver. The wrapper has no synchronisation today, so I keep it a plain field like mIMMsgManagerService.

Nothing else in the program needs to change. No signatures change, every return value is the same as before, and the log output is identical. The new public methods only add to the class. The service interface and the message parcel are untouched, so nothing about the remote protocol moves.

A test should pin down four things. First, getLastError() is null after a successful call. Second, it is null for every method on a manager built with null. Third, it holds the exception after a call against a binder that throws RemoteException, with the method still returning its old null or false. Fourth, a later successful call clears it again. That last check protects the "clear first" rule, which is the part most likely to regress if someone adds a method later and forgets the reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IMessageService for app code, turning each remote call into a plain call that logs and
- * swallows RemoteException. A null service is allowed; every method then does nothing and returns
- * null or false where it has a result.
+ * swallows RemoteException. The exception from the most recent call is kept and can be read back
+ * with getLastError(), so callers can tell a failed call from an empty or negative result. A null
+ * service is allowed; every method then does nothing and returns null or false where it has a
+ * result.
  */
 package com.valdafen.im.binder;
 
@@ -17,6 +19,7 @@
     private static final String SP_PACKAGE_NAME = "com.valdafen";
     private static final String VERSION = "1.0.0";
     private IMessageService mIMMsgManagerService = null;
+    private RemoteException mLastError = null;
 
     public JRMIMMsgManager(IMessageService imMessageService) {
         this.mIMMsgManagerService = imMessageService;
@@ -30,36 +33,62 @@
         return this.mIMMsgManagerService != null;
     }
 
+    /**
+     * Returns the RemoteException thrown by the most recent call on this manager, or null if that
+     * call succeeded or made no remote call because no service was supplied. Every method below
+     * that talks to the service clears it first. The value is shared by all threads using this
+     * manager, so it only describes the last call when calls are not made concurrently.
+     */
+    public RemoteException getLastError() {
+        return this.mLastError;
+    }
+
+    /**
+     * Reports whether the most recent call on this manager failed with a RemoteException.
+     */
+    public boolean hasLastCallFailed() {
+        return this.mLastError != null;
+    }
+
+    private void onRemoteFailure(RemoteException e) {
+        this.mLastError = e;
+        e.printStackTrace();
+    }
+
     public void addMessage(int bbNO, int sender, int to, long time, String body) {
+        this.mLastError = null;
         if (this.mIMMsgManagerService != null) {
             try {
                 this.mIMMsgManagerService.addMessage(bbNO, sender, to, time, body);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteFailure(e);
             }
         }
     }
 
     public void deleteMessages(int bbNo, long startTime, long endTime) {
+        this.mLastError = null;
         if (this.mIMMsgManagerService != null) {
             try {
                 this.mIMMsgManagerService.deleteMessage(bbNo, startTime, endTime);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteFailure(e);
             }
         }
     }
 
     /**
      * Returns null both for a missing service and for a failed call. It can also return null when
-     * the service sent a null list.
+     * the service sent a null list. After a null result, getLastError() is non-null only in the
+     * failed-call case.
      */
     public List<JRMMessage> getMessages(int bbNo) {
+        this.mLastError = null;
         if (this.mIMMsgManagerService != null) {
             try {
                 return this.mIMMsgManagerService.getMessage(bbNo);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteFailure(e);
             }
         }
         return null;
@@ -67,13 +96,15 @@
 
     /**
      * false here covers three cases: no service, a remote failure, or the service reporting false.
+     * After a false result, getLastError() is non-null only for the remote failure.
      */
     public boolean exportMessages(int bbNo, String path) {
+        this.mLastError = null;
         if (this.mIMMsgManagerService != null) {
             try {
                 return this.mIMMsgManagerService.exportMessage(bbNo, path);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteFailure(e);
             }
         }
         return false;
@@ -81,14 +112,15 @@
 
     /**
      * Asks the remote service to shut down. The reference stays set, so later calls still go to
-     * that binder.
+     * that binder. If the shutdown call itself fails, getLastError() holds the exception.
      */
     public void destroyManager() {
+        this.mLastError = null;
         if (this.mIMMsgManagerService != null) {
             try {
                 this.mIMMsgManagerService.destroyService();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteFailure(e);
             }
         }
     }
